When a device key response arrives without a key record, the response object still hands back a record whose id is 0 and whose strings are all null. A caller that checks only for null takes that for a real answer and carries on with nothing in hand. A record that arrives with some values absent or blank passes just as quietly. Callers need to be able to ask whether a record arrived at all, whether it is complete, and which values are absent. Existing accessors must keep returning what they return today.

The response holds its record in a field that starts as a new, empty DataBean. The comment on that field says as much: getData returns a non-null object unless setData has been given null. That saves callers from a null pointer, but it also removes the one signal they would naturally look at. A reply that brought no record and a reply that brought a good one both give a non-null object.

The empty object is not obviously empty either. The id is a plain int, so an id that was never assigned reads as 0, and the strings read as null. Nothing on the record or on the response says that this state means nothing arrived. Each caller would have to work it out from the individual values, and two callers could easily choose different tests.

There is a middle case too. A reply can carry an id and a code but leave another string out, or send it as an empty or whitespace-only string. Such a record is not empty, so a single yes-or-no question would miss it. I therefore want two questions on the response, hasKeyRecord and hasCompleteKeyRecord, and on the record a list of the names that have no value, because a caller may need only some of the six.

The tempting shortcut is to start the field as null, so that a null check becomes meaningful. I reject it because any caller that reads straight through getData would then fail on a reply without a record, where today it gets an empty object. It would also do nothing for the partly filled record. Leaving the default alone and adding questions beside it changes no existing result.

Another possibility is to have the setters refuse blank values or an id of 0. That puts the failure in the wrong place: a reply with one field missing would probably blow up while being parsed, before the caller has a chance to react. It would also miss the commonest form of the problem, because a value that is absent never reaches a setter at all. Depending on how the JSON mapping works, fields may even be filled without setters, so I compute the answers from the fields at the moment of asking.

The id needs a decision. Since an int cannot be null, 0 is both the unassigned value and, in theory, a legal id. For the emptiness question I require the id to be 0 and all five strings to be missing, so a record with id 0 and a real code still counts as having arrived. For the completeness question I do report devID as missing when it is 0. Ids probably start above 0, but that should be checked against the service, and the comment on the field states the rule so that nobody is surprised.

For the strings, missing means null, empty or made up only of whitespace. None of those is a value anyone can use, and treating them alike spares callers three checks. I trim only to decide; the stored string is not altered, so a value with a space at either end is still handed out exactly as it was received. The list carries field names and never the values, which makes it suitable for a message.

Take a reply with no record. Today getData gives a non-null object with id 0 and null strings, and a null check passes. With the new questions, hasKeyRecord is false, hasCompleteKeyRecord is false, and missingFields on the record gives all six names, starting with devID. After setData(null), getData still returns null as before, and both questions on the response answer false instead of throwing.

Now take a record with id 7, code "A1", name "Lamp", and the remaining three strings null. Today it looks no different from a full one until somebody reads one of those three. Under the new lines hasKeyRecord is true, hasCompleteKeyRecord is false, and missingFields returns devInitSecret, devSecret and devUUID in that order. If the name were "  " instead of "Lamp", devName would join the list just before devUUID.

Naming deserves some care, because mapping libraries often treat methods starting with get or is as properties. A method called isEmpty could turn up as an extra property if a response were ever turned back into JSON. The names I pick, hasKeyRecord, hasCompleteKeyRecord, holdsNothing and missingFields, follow neither pattern. I also add no instance field, so there is nothing new to map and nothing to carry through a Parcel: the header comment requires the write method and the Parcel constructor to agree on six fields, and they stay six. A record that has crossed between components answers the same way, since the answer depends only on those fields.

Some comments have to move along with this. The one on the data field should warn that a non-null result is no proof that a record came, and point to the right question. The header should mention the two questions, and the no-argument constructor should say what state it leaves behind, since that state is now what holdsNothing recognises. The only new imports are List and ArrayList from the standard library, and the list is built fresh on each call, so a caller may change it without touching the record.

Tests should pin down the fresh response, the response after setData(null), a full record, and a record with each field missing in turn, checking the reported name every time. They should also cover id 0 combined with one real string, which must count as arrived but incomplete, and a whitespace-only string, which must be listed as missing while its getter still returns the whitespace. Callers that only check for null today gain nothing until they ask the new question, so moving them over is a follow-up; this step gives them something reliable to ask.

@@ -3,6 +3,8 @@
  * secret strings. The record implements Parcelable, so it can be passed between Android
  * components. Its write method and its Parcel constructor must list the six fields in the same
  * order and with the same types.
+ * A response that brought no record still hands out an empty one; hasKeyRecord and
+ * hasCompleteKeyRecord tell an absent, a partial and a full record apart.
  */
 package com.obrevex.warmbud.module.device.entity;
 
@@ -11,12 +13,16 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceKeyInfo extends BaseResponse {
 
 
     /**
      * Starts as an empty DataBean, so getData returns a non-null object unless setData has been
-     * given null.
+     * given null. A non-null result is therefore no proof that a record arrived; hasKeyRecord
+     * answers that.
      */
     private DataBean data = new DataBean();
 
@@ -29,8 +35,28 @@
         this.data = data;
     }
 
+    /**
+     * True when the response brought a record with at least one value in it. False for the empty
+     * DataBean a response starts with, and after setData(null).
+     */
+    public boolean hasKeyRecord() {
+        return data != null && !data.holdsNothing();
+    }
+
+    /**
+     * True when the response brought a record and none of its six fields is missing. When this is
+     * false although hasKeyRecord is true, DataBean.missingFields names the gaps.
+     */
+    public boolean hasCompleteKeyRecord() {
+        return data != null && data.missingFields().isEmpty();
+    }
+
     public static class DataBean implements Parcelable {
 
+        /**
+         * An int cannot be null, so an id that was never assigned reads as 0; missingFields
+         * reports 0 as missing for that reason.
+         */
         private int devID;
         private String devInitSecret;
         private String devSecret;
@@ -86,6 +112,50 @@
             this.devUUID = devUUID;
         }
 
+        /**
+         * True when no field carries a value. A record with devID 0 and at least one usable
+         * string does hold something.
+         */
+        public boolean holdsNothing() {
+            return devID == 0
+                    && isMissing(devInitSecret)
+                    && isMissing(devSecret)
+                    && isMissing(devCode)
+                    && isMissing(devName)
+                    && isMissing(devUUID);
+        }
+
+        /**
+         * Returns the names, never the values, of the fields that carry no value, in the order
+         * they are declared. The list is new on each call and empty for a complete record.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (devID == 0) {
+                missing.add("devID");
+            }
+            addIfMissing(missing, "devInitSecret", devInitSecret);
+            addIfMissing(missing, "devSecret", devSecret);
+            addIfMissing(missing, "devCode", devCode);
+            addIfMissing(missing, "devName", devName);
+            addIfMissing(missing, "devUUID", devUUID);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (isMissing(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            // Trimmed for the check only; the stored string keeps its whitespace.
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Leaves devID at 0 and every string null, the state holdsNothing recognises.
+         */
         public DataBean() {
         }
 
